None of the five buttons on the Advanced panel tells the user anything when its action cannot run. Each click throws a bare Error on the Swing event thread. That message is meant for developers and names no action. Unless the program was started from a console, the click looks like it did nothing at all. Each button should instead show a clear error dialog that names the action that could not be carried out, such as deleting all reactions or changing the save path. A failed click should never look like a silent no-op.

Right now `addListeners` gives every button an anonymous `ActionListener` whose `actionPerformed` does one thing: it throws a `new Error(...)`. The message is a developer-facing string about a field called instance that cannot be resolved. It is the same text for the first three buttons and the same text for the last two. No listener catches anything, so the Error leaves `actionPerformed` and goes into the event dispatch thread. The default handler there prints a stack trace to standard error, and the panel looks exactly as it did before the click.

The weakness is how the failure is reported, not the failure itself. A user who presses "Delete all reactions" or "Change save path" gets no dialog and no change in the label. The tooltips, which promise real effects, stay exactly as they were. Someone running the program without a console cannot tell a failed delete from one that quietly succeeded. For destructive actions that confusion is dangerous. Because the message is shared between buttons and names no action, even the console message does not show which action was attempted.

I want one way of reporting, shared by all five buttons. A small private method on the panel takes a short description of the action and shows `JOptionPane.showMessageDialog` with `JOptionPane.ERROR_MESSAGE`, the panel as parent and "Advanced" as title. The text reads "Could not <action>." followed by a line saying the action is not available yet. Each listener then calls that method with its own wording: "delete all reactions", "delete the save folder", "export all reactions", "change the save path" and "check for updates". An anonymous inner class can call the enclosing instance's private method directly, so the listeners stay in the file's existing anonymous-class style. Inside the helper, `this` refers to the panel, which places the dialog over the right window. `JOptionPane` needs a new import, and it belongs with the other javax.swing imports.

I considered simply disabling the five buttons. That would stop the Error too, but it removes the actions without saying why. The tooltips would still describe effects that never happen, and the user learns nothing. I also considered keeping the throw and wrapping it in a catch that shows a dialog. That means constructing an Error only to swallow it, which is pointless when the handler already knows it cannot do the work. Wiring the real operations is not possible from here: the handlers probably have nothing on `ReactionKeeper` they can reach yet, and guessing at such a member would only bring back an unresolved reference.

Take a click on "Delete all reactions" as an example. Today `actionPerformed` throws, a stack trace goes to stderr, and the screen does not change. Afterwards, a modal error dialog titled "Advanced" appears over the panel saying "Could not delete all reactions." and then "This action is not available yet." Nothing is thrown. A click on "Change save path" gives "Could not change the save path." in the same way. Its tooltip, which includes `ReactionKeeper.savePath` as it was at construction, is left alone.

Edge cases are few. `actionPerformed` already runs on the event thread, so showing a modal dialog from there is correct and needs no `invokeLater`. If the panel has no window ancestor at the moment of the click, `JOptionPane` falls back to a default frame, so the dialog still appears. Nothing about layout changes: the bounds, labels and tooltips set in `initElements` stay as they are. `update()` still only rewrites the size label from `ReactionKeeper.cachedSaveSizeString`. The owning `ReactionKeeper` constructs the panel and calls `update()`, and neither of those touches the listeners, so that code keeps compiling and behaving the same.

The class header comment describes what the panel shows but says nothing about how the buttons behave on failure. I will add a sentence saying that an action that cannot run is reported through an error dialog. That keeps the comment accurate for whoever wires up the real operations later.

A test should pin down that `doClick()` on each of the five buttons no longer lets an Error escape. It should also check that the text passed to the dialog names the matching action. In a headless environment `JOptionPane` itself throws `HeadlessException`, so the test needs a display, or it needs to assert on the reported action string rather than on a real dialog.

@@ -2,7 +2,9 @@
  * Shows the cached list-file size in a label above a column of five buttons, each with a tooltip,
  * placed with absolute bounds instead of a layout manager. The label text and one tooltip are read
  * from static fields on ReactionKeeper when the panel is built. update() refreshes only the size
- * label, so it has to be called whenever that cached string changes.
+ * label, so it has to be called whenever that cached string changes. A button whose action cannot
+ * be carried out reports this to the user in an error dialog naming that action, instead of
+ * failing silently on the event thread.
  */
 package com.galsanix.ReactionKeeper.panels;
 
@@ -14,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
@@ -72,29 +75,39 @@
 	private void addListeners() {
 		deleteAll.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				throw new Error("Unresolved compilation problems: \n\tinstance cannot be resolved or is not a field\n\tinstance cannot be resolved or is not a field\n");
+				reportUnavailable("delete all reactions");
 			}
 		});
 		deleteFile.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				throw new Error("Unresolved compilation problems: \n\tinstance cannot be resolved or is not a field\n\tinstance cannot be resolved or is not a field\n");
+				reportUnavailable("delete the save folder");
 			}
 		});
 		exportAll.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				throw new Error("Unresolved compilation problems: \n\tinstance cannot be resolved or is not a field\n\tinstance cannot be resolved or is not a field\n");
+				reportUnavailable("export all reactions");
 			}
 		});
 		changeSavePath.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				throw new Error("Unresolved compilation problem: \n\tinstance cannot be resolved or is not a field\n");
+				reportUnavailable("change the save path");
 			}
 		});
 		updateCheck.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				throw new Error("Unresolved compilation problem: \n\tinstance cannot be resolved or is not a field\n");
+				reportUnavailable("check for updates");
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user in an error dialog that the named action could not be carried out, instead of
+	 * letting an Error escape onto the event thread where it only reaches the console.
+	 */
+	private void reportUnavailable(String action) {
+		JOptionPane.showMessageDialog(this,
+				"Could not " + action + ".\nThis action is not available yet.",
+				"Advanced", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
